The header strip of a contact panel expands or collapses on mouse actions that are not clicks on it. Releasing the right or middle button flips it, and so does pressing on the strip, dragging away and letting go elsewhere, so a user cannot back out of a press. If the contacts button has no name, one release flips the panel twice and it ends up where it started. Only a left-button release over the strip should count, and it should flip the panel exactly once. Clicking the expand button itself must work as it does today.

The strip's mouseReleased handler asks one question about the event: whether its source is an ActionPanel. If so, it goes through the child components, takes every JButton whose name is null, and calls toggleSelection and setExpand for each. Nothing in it looks at which mouse button was released or where the pointer was at that moment. Those two omissions, together with the search by missing name, are what make the strip react when it should not, or appear not to react when it should.

The position matters because of how AWT delivers mouse events. Once a button goes down on a component, the matching release is sent to that same component even if the pointer has since moved off it. The source is therefore still the strip, while the coordinates, which are relative to the source, lie outside its bounds. The source check cannot tell such an abandoned press from a real click. Ordinary Swing buttons do make that distinction, so a user who drags away from the strip to cancel has good reason to expect nothing to happen.

Take a strip that is 400 pixels wide and 20 high, with selected at false. The user presses on it, drags down and releases the left button at x 150, y 60. Under the present lines the source is the strip, the unnamed expand button is found, and selected becomes true, so the panel opens. Under the new condition the point (150, 60) is not contained in the strip, the handler does nothing, and selected stays false. A left release at (150, 10) passes every part of the condition and flips selected to true, as it does now.

The button check is just as simple. A right-button release at (150, 10) carries BUTTON3, and today it opens the panel just as a left release would. I want only BUTTON1 to count. I compare getButton directly instead of using SwingUtilities.isLeftMouseButton, because depending on the Java version that helper can also look at the buttons still held down. A right release while the left button is held could then pass as a left one. getButton names the button whose state changed, which is exactly the question for a release event.

The third fault is in the search. The handler's own comment says the expand button has no name while the contacts button gets btnName, so a null name identifies the expand button. That only holds while btnName is not null. If it is null, both buttons match in the same pass. With selected at false, the first match sets it to true and the second sets it back to false, so one release ends where it began. The second setExpand call also receives the contacts button, which is the wrong button to have its icon swapped.

I could stop the search at the first match. That would work today because the expand button is added before the contacts button, but it would make the behaviour rest on the order of the children instead of on a name, which is hardly sturdier. The strip creates its expand button itself, so the direct answer is to remember it in a field when the constructor adds it and hand that field to setExpand. The handler then has nothing to search for, and one accepted release means one call to toggleSelection and one to setExpand, whatever the contacts button is called.

Another option would be to move the handling to mouseClicked, since AWT sends that event only for a press and release on the same component. I decide against it because AWT may withhold the click event when the pointer moves a little between press and release, and a slightly unsteady click on the strip would then be ignored. Staying with the release and testing its position keeps such clicks working, and it keeps the moment of reaction where it is now. I also see no need for a separate record of the press, since the release goes to whichever component was pressed.

The condition goes into a small method of its own, so that the rule has one place and one explanation. It compares the source with this strip instead of testing for any ActionPanel, because the position test only makes sense when the coordinates belong to this strip. For the events the strip receives through its own listener the two tests should agree. The handler itself then reads as a single question followed by the same two calls the expand button's listener makes.

A few edges need a decision. A press on the strip that is released over one of its child buttons still has coordinates inside the strip, so it flips the panel as it does now, and I leave that alone. A left release exactly on the lower or right border coordinate, such as y 20 in a strip 20 high, lies outside under Swing's usual bounds rule and does not count. A strip whose contacts button has a proper name flips once per accepted release, just as it does at present.

The expand button must stay without a name even though the strip's handler stops relying on that. The ExpandingPanels class calls setExpand with a button it holds in tmpButton, and it probably finds that button the same way, by the missing name. Giving the button a name could break that quietly. The comment in getExpandButton currently says the strip's mouse handler depends on the missing name, which stops being true, so I reword it to give the remaining reason. The opening description of the class also has to say which release counts.

With the search gone, the handler no longer needs the Component type. That was its only use, so the import goes too. The signatures of setExpand and toggleSelection stay as they are, and so does the constructor's, so the construction with a panel and a listener compiles and behaves as before. The expand button's own action listener is not involved in any of this.

A test can send MouseEvent objects to a strip that has been given a size and then read selected, which is public. It should pin down that a left release inside flips the value, that a left release below the strip and a right release inside leave it alone, and that a strip whose contacts button has a null name ends with the value flipped after one left release. Since setExpand passes the new state on to ExpandingPanels, such a test probably needs that class set up with its panels first.

@@ -1,8 +1,9 @@
 /*
  * Builds the clickable header strip of one contact panel from a clstxContactPanel. From left to
  * right it holds an expand button, the title, an optional button that picks a contact, and a label
- * that sums up the panel's field values. Clicking the expand button, or releasing the mouse on the
- * strip, flips selected and calls setExpand, which swaps the icon and passes the new state to
+ * that sums up the panel's field values. Clicking the expand button, or releasing the left mouse
+ * button while the pointer is over the strip, flips selected once and calls setExpand, which swaps
+ * the icon and passes the new state to
  * ExpandingPanels.togglePanelVisibility. The contacts button opens a formUseContacts dialog; the
  * chosen contact is handed to ExpandingPanels.fillPanel, and its ID is stored in
  * ExpandingPanels.selContactIDs under the panel name.
@@ -15,7 +16,6 @@
 import br.com.sylabex.javaformsapplication.zipform.formUseContacts;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -57,6 +57,11 @@
     final int OFFSET = 30;
     final int PAD = 5;
     clstxContactPanel pnlContact = null;
+    /**
+     * The expand button of this strip, kept so that a click on the strip can act on exactly this
+     * button, whatever other buttons the strip holds.
+     */
+    private JButton jButtonExpand = null;
     private JButton jButtonAddFromContacts = null;
     /**
      * The contact last chosen in the dialog; it is reset to null before each dialog opens.
@@ -75,30 +80,12 @@
 			@Override
 			public void mouseReleased(MouseEvent e) 
 			{				
-			    // Only releases whose source is this strip are handled here.
-			    if (e.getSource() instanceof ActionPanel) 
+			    // A finished left click on the strip acts just like clicking the expand
+			    // button, and flips the panel exactly once.
+			    if (isStripClick(e))
 			    {
-			    	Component tmpComp = null;
-			    	JButton tmpButton = null;
-			    	
-			    	// check the buttons; the expand button is the one without a name
-			    	for (int ii = 0; ii < getComponentCount(); ii++)
-		    		{
-			    		tmpComp = getComponent(ii);
-			    		if (tmpComp instanceof JButton)
-			    		{
-			    			tmpButton = (JButton)tmpComp;
-			    			// The expand button is created without a name, while the contacts
-			    			// button gets btnName, so a null name picks out the expand button;
-			    			// releasing the mouse on the strip then acts just like clicking that
-			    			// button.
-			    			if (tmpButton.getName() == null)
-			    			{
-			    				toggleSelection();
-			    				setExpand(tmpButton);
-			    			}
-			    		}
-		    		}
+			    	toggleSelection();
+			    	setExpand(jButtonExpand);
 			    }
 			}			
 			@Override
@@ -122,7 +109,8 @@
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         JLabel titleLabel = new JLabel("  " + text + "   ");
 
-        this.add(getExpandButton());
+        jButtonExpand = getExpandButton();
+        this.add(jButtonExpand);
         this.add(titleLabel);  
         
         // Add/From Contacts button for panels, which use it "use from contacts"
@@ -292,8 +280,9 @@
     private JButton getExpandButton() 
     {
 
-    	// A new button is made on each call and is given no name, which the strip's mouse handler
-    	// depends on.
+    	// A new button is made on each call and is given no name. The strip itself keeps a
+    	// reference to it, but other classes may still tell it from the contacts button by the
+    	// missing name, so it must stay unnamed.
     	JButton expandButton = new JButton();
     	expandButton.setPreferredSize(new Dimension(20, 20));
 
@@ -390,6 +379,24 @@
     }
 
     /**
+     * Tells whether a mouse release completes a click on this strip: it must come from the strip,
+     * be a release of the left button, and happen while the pointer is over the strip.
+     */
+    private boolean isStripClick(MouseEvent e)
+    {
+    	// The event's coordinates are relative to its source, so they fit only this strip.
+    	if (e.getSource() != this)
+    		return false;
+
+    	if (e.getButton() != MouseEvent.BUTTON1)
+    		return false;
+
+    	// The release goes to the component that was pressed, even after the pointer has been
+    	// dragged off it; letting go outside the strip cancels the click.
+    	return this.contains(e.getPoint());
+    }
+
+    /**
      * If called on this object, toggles the selection.
      */
     public void toggleSelection()
